The paging helper counts pages but never tells its owner when the user reaches the bottom, so screens have to poll the count to know when to fetch the next batch. The count is also private with no way to read or restart it. It can climb several times for one arrival at the bottom if scroll events keep coming before any data loads. A screen should be able to register for a "load more" notification that carries the page number and page size. A page should count only once until the next batch is reported. The count should be readable and resettable for a refresh.

Today the helper keeps three pieces of private state: `rows` fixed at 5, `page` starting at 1, and `isMaxLength`. The scroll listener increments `page` whenever the list is scrolled to its end and the last child's bottom equals the list height, as long as `isMaxLength` is false. `showTip` is the only way data flows back in. It sets `isMaxLength` to false when the reported batch has at least `rows` items, and to true otherwise. It also toggles the footer button. Nothing in the class exposes `page`, and nothing tells the outside world that the page changed, so the paging works on paper but nobody can act on it.

There is a second gap underneath. `onScroll` is not a one-shot event. It probably fires repeatedly while the list sits at the bottom, for example during the last frames of a fling, after an adapter change, or on small movements. Every such call that finds the last row flush adds one more to `page`. Only a short batch, through `showTip`, stops it. So with a full batch of 5 shown and `page` at 1, three `onScroll` calls at the bottom before any new data arrives leave `page` at 4, although the user asked for one more page. If a caller reads that number it fetches page 4 and skips pages 2 and 3.

What I want is a small callback contract. It is a nested `OnLoadMoreListener` interface with one method taking the new page number and `rows`, plus a setter. Callers have to name these, so they are public API. The scroll listener counts one page, fires the callback, and then ignores further bottom hits until the caller reports the loaded batch through `showTip`. That reuses the existing entry point as the "loading finished" signal instead of adding a second one, which fits how the class already works: `showTip` is already called once per batch to decide the footer.

To carry the "one page in flight" state I add a private `isLoading` flag next to `isMaxLength`. The bottom branch becomes: if not at max length and not loading, increment `page`, set `isLoading` to true, then call the listener if one is set. I set the flag before invoking the listener on purpose. A caller that loads synchronously and calls `showTip` from inside the callback clears the flag in the right order, and the next bottom hit can count again. `showTip` clears `isLoading` first thing, for every list including null, because any report means the pending load is over. Then it decides `isMaxLength` exactly as before.

I considered a different way to de-duplicate: compare `totalItemCount` with the value at the last increment, so a page is counted only when the list has grown. The code itself half-suggests this because `totalItemCount` is right there. But the footer button counts as an item and flips between VISIBLE and GONE, which does not change the count, and a batch that adds rows while staying full would be fine while an empty reload would wedge it. Tying the guard to `showTip` is simpler and matches the class's own notion of a batch.

Then come the accessors. `getPage()` and `getRows()` let the caller build its request without duplicating the 5. `reset()` puts `page` back to 1 and clears `isLoading` for a pull-to-refresh or a new filter. I leave `isMaxLength` alone in `reset()`, because the caller's reload of page 1 ends in a `showTip` call that sets it from the fresh batch anyway. Resetting it early would let a scroll during the reload count page 2 against stale rows.

Here are the edge cases. With no listener set, the flag still gates counting, so `page` moves once per `showTip` round instead of per scroll event. That is the intended behaviour change, and the task asks for it. `bindScrollListener` still ends with `showTip(null)`, which now also clears `isLoading` (already false) and leaves the list in the stopped state with the footer visible, as the comment there says. A short batch still stops paging through `isMaxLength`, and a full batch still resumes it. The header comment claims a page is counted "each time the last row sits flush", which stops being true, so I rewrite it. The inner comment in `onScroll` also gets a line about the pending-load rule.

Walking through both behaviours: after `bindScrollListener`, a caller loads page 1 and calls `showTip` with 5 items, so `isMaxLength` is false and `isLoading` is false. The user scrolls to the bottom and `onScroll` hits the flush branch three times. The present lines leave `page` at 4 and tell no one. The new lines leave `page` at 2, call `onLoadMore(2, 5)` once, and ignore the other two hits. The caller then reports 3 items. `isLoading` clears, `isMaxLength` becomes true, the footer shows, and further bottom hits count nothing, same as today.

A test should pin these down. Repeated bottom `onScroll` calls produce exactly one increment and one callback until `showTip` is called. Calling `showTip` from inside the callback allows the next bottom hit to count. A short or null batch suppresses both counting and the callback. `reset()` returns `getPage()` to 1 and lets the next full batch resume paging from page 2.

@@ -1,7 +1,8 @@
 /*
- * Adds paging to a ListView: a scroll listener counts a new page each time the last row sits flush
- * with the list's bottom edge, and showTip decides from the latest batch whether more pages may
- * exist. lv_goodsInventory and context must be assigned before bindScrollListener, since it
+ * Adds paging to a ListView: a scroll listener counts a new page when the last row sits flush
+ * with the list's bottom edge, notifies the OnLoadMoreListener if one is set, and counts no further
+ * page until showTip reports the next batch; showTip also decides from that batch whether more
+ * pages may exist. lv_goodsInventory and context must be assigned before bindScrollListener, since it
  * registers on the list and its showTip(null) call builds the footer from context.
  */
 package com.jalletec.wpn.Tool;
@@ -21,6 +22,17 @@
     private int rows=5;
     private int page=1;
     private boolean isMaxLength=false;
+    // True from the moment a page is counted until showTip reports the batch for it.
+    private boolean isLoading=false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called once per counted page, with the new page number and the page size.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int rows);
+    }
+
     ListView lv_goodsInventory;
     Button tip;
     Context context;
@@ -49,8 +61,13 @@
                         if (lastItemView.getBottom() == lv_goodsInventory.getHeight()) {
                             // No pages are counted once showTip has seen a short batch; page stays
                             // put until a batch of at least rows items arrives.
-                            if(!isMaxLength){
+                            // While a counted page is still loading, further bottom hits are ignored.
+                            if(!isMaxLength&&!isLoading){
                                 page+=1;
+                                isLoading=true;
+                                if(onLoadMoreListener!=null){
+                                    onLoadMoreListener.onLoadMore(page,rows);
+                                }
                             }
 
                         }
@@ -64,6 +81,8 @@
     }
 
     public void showTip(List list){
+        // Any reported batch, even a null one, ends the pending load.
+        isLoading=false;
         // The footer Button is created and attached only on the first call; later calls just
         // change its visibility.
         if(tip==null){
@@ -83,4 +102,25 @@
             tip.setVisibility(View.VISIBLE);
         }
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener=listener;
+    }
+
+    public int getPage(){
+        return page;
+    }
+
+    public int getRows(){
+        return rows;
+    }
+
+    /**
+     * Restarts paging from the first page, e.g. before a refresh; the next showTip call
+     * decides again whether more pages may exist.
+     */
+    public void reset(){
+        page=1;
+        isLoading=false;
+    }
 }
